Product rows break when a product has no picture URL. When the URL is null, blank or only whitespace, the list still builds an image address from it and asks the image loader to fetch it. That address is "null" followed by the size suffix, or the bare suffix. It is also logged as if it were real. A URL with stray surrounding spaces gets the suffix glued after the spaces. Such rows should show the product placeholder icon and request nothing. Real URLs should keep loading as they do now, and the no-images setting should still clear the picture.

Today getView reads the product's picture URL with getAppPicUrl and concatenates imageSuffix onto it without looking at it. It logs that string and then, when AppSettings.noImg is off, hands it to imageLoader.displayImage. The adapter's job is to turn a product into a sized image request, and that concatenation is the one spot where a product with incomplete data produces something that is not an image address at all.

Take a product whose picture URL is null and call the suffix S. Java string concatenation turns null into the four characters "null", so the adapter logs "nullS" at error level and asks the loader to fetch "nullS". An empty picture URL yields a request for S on its own. Neither can succeed. The loader probably shows its loading image and then whatever failure handling the options carry, but it still spends a task on it. For a URL with surrounding whitespace, such as " http://host/a.jpg ", the present lines produce " http://host/a.jpg S", with the suffix after the trailing space. That no longer names the sized variant of the picture.

What I want is one place that decides whether a product has a usable picture and, if so, what the sized address is. A small private helper, buildImageUrl, fits. It returns null when the picture URL is null or trims down to nothing, and otherwise returns the trimmed URL followed by imageSuffix. Trimming before appending keeps the suffix attached to the real path. For an ordinary URL with no surrounding spaces, the result is exactly the string the current code builds, so working products request the same addresses as before.

I could simply wrap the existing displayImage call in a null check inline. But the blank and whitespace cases need the same decision, and the log line should use the same value, so a helper keeps the rule in one spot. I also considered passing null straight to displayImage and letting the loader fall back to its empty-URI image. That behaviour depends on how the options are built in ImageLoaderHelper.createSizedOptions, which I would still have to check, and it makes the row's look depend on options rather than on the adapter's own choice.

For a product with no picture, the row should show the product placeholder, R.drawable.icon_goods. That is the same resource already handed to createSizedOptions, which is probably the loader's loading or failure image. To keep the two uses from drifting apart, I pull it into a private constant, PLACEHOLDER_RES, and use it both in the constructor and in the new branch. Because rows are recycled through the ProductListHolder tag, a reused row may still have a load in flight for a previous product. So the missing-picture branch first calls imageLoader.cancelDisplayTask on the holder's image view and then sets the placeholder with setImageResource. This mirrors what the no-images branch already does before clearing the drawable.

The branch order becomes: images off first, then missing URL, then the normal load. The no-images case is unchanged. It still cancels and sets a null drawable, so that setting wins regardless of whether the product has a picture. Only when images are on do we distinguish between a product with a usable URL, which goes through displayImage with imageOptions as before, and one without, which gets the placeholder.

The log line changes slightly. It now logs the built URL only when there is one. Logging "nullS" at error level was noise that looked like a real address, and for real URLs the logged text is identical, since imgUrl already carries the suffix. The comment above it needs a small correction to say it logs only binds that have a URL. The class header comment also gains a sentence about the placeholder for products without a picture, so it stays true.

Nothing changes for callers. The constructor signature, getItemId and getView keep their shapes. The activities and the task that create the adapter pass lists exactly as before. The helper and the constant are private. No setting or stored format is touched, and imageSuffix is still computed once in the constructor from Utils.getSmallWidth.

Edge cases: a URL that is only spaces is treated like an empty one. A URL with leading spaces loses them before the suffix is appended. If getSmallSuffix ever returned null, the helper would append "null" just as the present code does, so that path behaves as it does today. A reused row that moves from a product with a picture to one without no longer keeps or reloads the stale image, because the pending task is cancelled before the placeholder is set.

A test should bind three products through getView with images on: one with a null picture URL, one with "  ", and one with " http://host/a.jpg ". The first two should never reach displayImage and should end up showing PLACEHOLDER_RES. The third should request "http://host/a.jpg" plus the suffix. A fourth case with AppSettings.noImg set should still give a null drawable for all of them.

@@ -2,7 +2,8 @@
  * Lists AppTaobaoProduct entries as rows with a square image and a title. Sizes are fixed in the
  * constructor: the image side is a third of the width returned by Utils.getWidth, and the image
  * URL suffix and loader options come from Utils.getSmallWidth. Rows are reused through a
- * ProductListHolder tag.
+ * ProductListHolder tag. A product without a usable picture URL shows the placeholder icon and
+ * requests no image.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -32,6 +33,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
+    // Shown while loading and for products that have no picture URL at all.
+    private static final int PLACEHOLDER_RES = R.drawable.icon_goods;
+
     public ProductListAdapter(Context context, List items) {
         super(context);
         this.context = context;
@@ -43,7 +47,7 @@
         imageLoader = ImageLoaderHelper.getImageLoader(mContext);
         // This is integer division: a width of 1080 gives 360-pixel columns, and 1000 gives 333.
         columnWidth = Utils.getWidth(context) / 3;
-        imageOptions = ImageLoaderHelper.createSizedOptions(R.drawable.icon_goods, -1, smallWidth * smallWidth);
+        imageOptions = ImageLoaderHelper.createSizedOptions(PLACEHOLDER_RES, -1, smallWidth * smallWidth);
     }
 
     /**
@@ -81,19 +85,42 @@
 
         AppTaobaoProduct item = items.get(position);
         holder.titleView.setText(item.getAppTitle());
-        String imgUrl = item.getAppPicUrl();
-        // Logs the final image URL at error level on each bind.
-        Logger.e("picurl", imgUrl + imageSuffix);
+        String imgUrl = buildImageUrl(item.getAppPicUrl());
+        // Logs the final image URL at error level on each bind that has one.
+        if (imgUrl != null) {
+            Logger.e("picurl", imgUrl);
+        }
         // With images off, the pending load is cancelled and the picture cleared, so a reused row
         // drops its old image.
-        if (!AppSettings.noImg) {
-            imageLoader.displayImage((imgUrl + imageSuffix), holder.imageView, imageOptions);
-        } else {
+        if (AppSettings.noImg) {
             imageLoader.cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
+        } else if (imgUrl == null) {
+            // No picture to load: stop whatever the reused row was loading and show the same
+            // placeholder the loader options use.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(PLACEHOLDER_RES);
+        } else {
+            imageLoader.displayImage(imgUrl, holder.imageView, imageOptions);
         }
         return convertView;
     }
 
+    /**
+     * Builds the sized image URL for a product picture, or returns null when the product has no
+     * usable picture URL (null, empty or only whitespace). Surrounding whitespace is dropped before
+     * the suffix is appended so the suffix stays attached to the real path.
+     */
+    private String buildImageUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + imageSuffix;
+    }
+
 
 }
